When the all-category screen comes up blank, without its banner picture, or with a top-level category that has nothing under it, the log says nothing about why. An absent response, absent data and an absent category list all look the same from outside, and so do a null and an empty second-level list. The log should say which part of the response was missing, point out the banner and second-level gaps, and summarise what was built. Link values must stay out of the log, and the returned list must stay exactly as it is today.

The job here is to turn a server response into one flat list, and at present that happens in complete silence. The block that closes just above return list has no else, so when its condition fails the method simply hands back whatever list holds, which is nothing. A caller gets a valid, empty object and the screen gets no rows. Nothing records that the response was unusable, let alone which level of it was absent.

Smaller gaps are hidden in the same way. The banner entry goes into list as soon as its promotion ID is set, whether or not picUrl holds anything. Further down, secondBeans is tested against null, and a top-level entry without second-level data just passes through. In both cases the result is well formed, so whoever looks at a strange screen cannot tell a server gap from a display fault.

I want the diagnostics in this method because this is probably the last point where the difference can still be seen. Once the response is flattened, a null result and null data are both just an empty list. Logging the finished list elsewhere could report its size but not the reason for it. So I add an else branch that warns, and a small private helper that names the first null part: result, data or listProductCategory. The helper tests from the outside in, which means it never calls getData() on a null result. It is only meaningful once the check has failed, and its comment says so.

For the second-level lists I keep null and empty apart instead of folding them into one message. The existing comment there already notes that a null list leaves setDatas uncalled, so the two cases produce different entries even though both show no children. Each gets its own counter and its own line with index, ID and name. I put this in a separate check ahead of the existing condition, so the code that builds the entries keeps its shape.

Levels need some thought. A missing response part, a banner without a picture link and an empty category list each affect the whole screen, so they are warnings. A single category without children may be perfectly normal for a leaf, and I cannot rule that out from the response alone, so those lines stay at debug. The closing summary is debug too, since it appears on every successful build. The picture link itself never goes into a message; only its absence and the advertising type do.

Take a response with two top-level categories, the first with three second-level entries and the second with a null list. Today the method returns its entries and the log stays empty. With the change it writes one debug line for index 1 saying the second-level list is null, and then "Built 6 entries: 1 banner, 2 top-level, 3 second-level; second-level list null for 1, empty for 0". Now take a result whose getData() is null. Today that gives an empty list and silence; afterwards it gives the same empty list and the warning "Returning an empty category list: data is null".

The total in the summary comes from list.size(), while the second-level number is summed from the sizes of the incoming lists. I keep these two sources separate on purpose: if a later change to the flattening drops or doubles entries, the parts stop adding up to the total and the line shows it. An empty but non-null category list gets its own warning, because the list then holds only the banner, and a summary with zeros is easy to miss.

Nothing else has to change. The logger is the platform's own Log class, so one import is enough, and the tag is the class name at 22 characters, within the 23 that older Android versions allow. No setter call, order or return value is touched. The one extra cost is a few more getter calls on the response, which are probably plain field reads, plus some string building per build of the list.

A test should pin the returned list first: same size and order as before for a full response, and an empty list for each of the three null cases. On top of that it should check that each null case names the right part, that null and empty second-level lists raise different counters, and that a banner with an empty picture link warns while one with a link does not. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stub jar throws when its methods are called.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.net.databinding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.category.CategoryBean;
 import com.zalbelia.homedoapp.business.findgoods.bean.category.NewAllCategoryListResult;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AllCategoryListBinding implements IUiDataBinding<List<CategoryBean>, NewAllCategoryListResult> {
+
+    // Must stay within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AllCategoryListBinding";
 
     private NewAllCategoryListResult mResult;
     private Context mContext;
@@ -44,6 +48,18 @@
             adBean.setProductid(String.valueOf(mResult.getData().getProductid()));
             adBean.setPromotionid(String.valueOf(mResult.getData().getPromotionid()));
             list.add(adBean);
+            // A missing picture link or an empty category list still gives a valid result, so the
+            // screen offers no hint of it. Only the fact is logged, never the link itself.
+            if (picUrl == null || picUrl.isEmpty()) {
+                Log.w(TAG, "Banner entry has no picture link, advertisingType="
+                        + mResult.getData().getAdvertisingType());
+            }
+            if (category.isEmpty()) {
+                Log.w(TAG, "Category list is empty, only the banner entry is returned");
+            }
+            int childCount = 0;
+            int nullChildLists = 0;
+            int emptyChildLists = 0;
             // Output order follows the server order, for example banner, A, A1, A2, B, B1. Each
             // child entry comes right after its own parent.
             for (int i = 0; i < category.size(); i++) {
@@ -56,6 +72,19 @@
                 topCat.setParentId(String.valueOf(bean.getParentId()));
                 list.add(topCat);
                 List<NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean> secondBeans = bean.getSecondData();
+                // Without second-level data the entry stands alone in the list. Null and empty are
+                // told apart because only the null case leaves setDatas uncalled.
+                if (secondBeans == null) {
+                    nullChildLists++;
+                    Log.d(TAG, "Second-level list is null: index=" + i + ", id=" + bean.getPid()
+                            + ", name=" + bean.getName());
+                } else if (secondBeans.isEmpty()) {
+                    emptyChildLists++;
+                    Log.d(TAG, "Second-level list is empty: index=" + i + ", id=" + bean.getPid()
+                            + ", name=" + bean.getName());
+                } else {
+                    childCount += secondBeans.size();
+                }
                 // The setDatas call happens only when second-level data exists. A top-level entry
                 // whose second-level list is null never has setDatas called.
                 if (secondBeans != null) {
@@ -74,8 +103,27 @@
                     }
                 }
             }
+            Log.d(TAG, "Built " + list.size() + " entries: 1 banner, " + category.size()
+                    + " top-level, " + childCount + " second-level; second-level list null for "
+                    + nullChildLists + ", empty for " + emptyChildLists);
+        } else {
+            Log.w(TAG, "Returning an empty category list: " + describeMissingPart() + " is null");
         }
 
         return list;
     }
+
+    /**
+     * Names the first part of the response that is null, in the order in which getUiData()
+     * checks them. Call it only after that check has failed.
+     */
+    private String describeMissingPart() {
+        if (mResult == null) {
+            return "result";
+        }
+        if (mResult.getData() == null) {
+            return "data";
+        }
+        return "listProductCategory";
+    }
 }
